The change-from-sign-in test says that refusing a change to today, and confirming without a cause, sends nothing to the server. It never checks that. It only checks the toasts, so a refused attempt that still moved the visit would go unnoticed. The test should prove the order is untouched until a cause is picked.

aChangeFromTheSignInScreenNeedsACauseAndMovesTheVisit opens the sign-in detail screen for S2024203 and starts PlanDateAc from it. It first taps day 0, expecting "不能改约当天". It then picks day 2 and slot 4 and confirms without a cause, expecting "请选择改约原因". The comment there states that nothing is sent until a cause row is picked, but between the two toasts and the final booking nobody asks the server. If the screen submitted the change and also showed the toast, every assertion would still pass. The last assertion would even agree, because the successful change writes the same day and slot. The full-slot test guards its refusals with the server's flowStatus, and this test should be held to the same standard.

I want a snapshot of the visit as the server holds it right after the detail screen has loaded, before any tap. After each refusal the server's order must match that snapshot. Comparing only flowStatus, as the full-slot test does, is too weak here. A change probably keeps the order at the same step and only moves planDate and timeSlot. So the snapshot joins planDate, timeSlot and flowStatus.

I build the snapshot by concatenating the JsonElements themselves rather than calling getAsString. A missing member then reads as "null" instead of throwing. That keeps the comparison safe even if the seed order probably lacks a slot. The small static helper visit(JsonObject) sits beside order(). It is used right after the day-0 toast and right after the missing-cause toast. The existing final assertions and the one on planChanges stay as they are.

Take as an example a seed order booked for 2024-06-10 at 09-11. Today the test passes whatever the server holds after the refused confirm. With the new checks, a server still answering "2024-06-10" "09-11" "ASSIGNED" passes. If it answered with today + 2 and "15-17" before the cause was picked, the test fails at the refusal rather than at the end. I also reword the comment, since the claim is now checked.

@@ -118,6 +118,8 @@
     public void aChangeFromTheSignInScreenNeedsACauseAndMovesTheVisit() throws Exception {
         // The change starts from an order that already stands at the sign-in step.
         WorkDetailsSginInStandbyAc detail = detail(logIn(), "S2024203");
+        // The visit as the server holds it before any tap; every refusal below must leave it so.
+        String before = visit(order("S2024203"));
         detail.findViewById(R.id.orderdetails_btn_gaiyue1).performClick();
         // The started screen receives exactly the intent that the detail screen built, extras
         // included.
@@ -128,12 +130,14 @@
         // Day 2 is today + 2, which matches dayAfter below.
         clickRow(plan.findViewById(R.id.plandate_gr_date), 0);
         UiWait.awaitEquals("不能改约当天", ShadowToast::getTextOfLatestToast);
+        assertEquals(before, visit(order("S2024203")));
         clickRow(plan.findViewById(R.id.plandate_gr_date), 2);
         pickSlot(plan, 4); // 15-17
         plan.findViewById(R.id.plandate_tvok).performClick();
-        // Confirming without a cause only shows a toast; nothing is sent until a cause row is
-        // picked.
+        // Confirming without a cause only shows a toast; the server's order stays as it was until
+        // a cause row is picked.
         UiWait.awaitEquals("请选择改约原因", ShadowToast::getTextOfLatestToast);
+        assertEquals(before, visit(order("S2024203")));
         clickRow(plan.findViewById(R.id.plandate_change_recyclerview), 0); // 客户要求改约
         plan.<EditText>findViewById(R.id.plandate_ed_remark).setText("客户临时加班");
         plan.findViewById(R.id.plandate_tvok).performClick();
@@ -225,6 +229,14 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         }, WAIT);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The order's visit as planDate, timeSlot and flowStatus. The members are joined as JSON, so a
+     * missing one reads as "null" instead of throwing.
+     */
+    private static String visit(JsonObject order) {
+        return order.get("planDate") + " " + order.get("timeSlot") + " " + order.get("flowStatus");
     }
 
     /** The order as the server now has it (its detail, read with the logged-in technician's token). */
